The main screen's background refresh is loosely managed. Every resume starts a brand-new thread, and nothing ties those threads or the delayed "data pending" refresh to the activity's lifecycle. Updates can still be applied after the activity is destroyed. Repeated upload clicks stack up delayed refreshes. A later refresh also zeroes the shared response grid while the UI thread may still be drawing the previous result.

The refresh should instead:
- run one at a time,
- merge requests that arrive before a waiting refresh has started,
- stop entirely once the activity is destroyed,
- only ever show complete response counts.

Today `refreshInBackground` wraps an `ActivityRefreshTask` in a new `Thread` and starts it. It does this on every call, and `onResume` calls it on every resume. Each of these threads presumably ends up in `updateInBackground`, which is `synchronized` on the activity. The counting itself is therefore serialized, but each run first zeroes `responseGrid` in place and then counts into it again. The result is handed over by posting a `MainViewUpdater` with `runOnUiThread`. That updater receives the activity rather than the grid, so it probably reads `responseGrid` from the activity when it runs on the UI thread.

That hand-over is the weak spot. Take two refreshes that follow each other closely, for example a resume, a short pause and another resume. The first run finishes counting, say four responses in cell [2][1], and posts its updater. The second run then takes the lock and sets every cell back to 0 before counting again. If the UI thread gets to the first updater while the second run is between its reset and its last increment, the grid it draws shows 0 or a partial count instead of 4. The lock does not help here, because the UI thread never takes it.

The second weakness is lifecycle. Nothing stops those threads or their posted updaters after `onDestroy`. `onDestroy` today only logs. A refresh that is still reading the database when the user backs out will still post a `MainViewUpdater` against a destroyed activity. The same holds for `onForceDataUpload`. It creates a new `Handler` on every click and posts a `DataPendingUpdater` 3000 ms later. Three clicks within a second give three separate delayed updates about three seconds later, and all of them run even if the activity is gone by then.

I want one dedicated worker thread per activity instance, created in `onCreate` as a `HandlerThread` and quit in `onDestroy`. All refresh requests become messages on its handler. Refreshes then run strictly one after another without relying only on the lock, and the database and buffer work stays off the UI thread as before. I keep `ActivityRefreshTask` as the unit of work. It is handed to `new Thread`, so it is a `Runnable`, and calling its `run` from inside the posted message does exactly what the thread did. The other files that use this activity only touch the static `finishing` flag and start the activity by class. None of this affects them.

Coalescing comes from an `AtomicBoolean` that is true while a refresh is queued but has not begun. `refreshInBackground` sets it with `compareAndSet(false, true)` and simply returns if it was already set. The posted runnable clears the flag as its very first action, before doing any work. The ordering matters. If the flag were cleared after the work, a request made while counting is in progress would be dropped, and changes that arrived in that window would not show until the next resume. Clearing it first means such a request queues exactly one follow-up refresh.

I considered keeping the per-call `Thread` and adding only a "destroyed" check before posting. That fixes the stale update but not the unbounded thread creation or the grid race. An executor from `java.util.concurrent` would also work. However, a `HandlerThread` is already the platform's idiom, pairs naturally with the `Handler` the file already uses, and lets me drop queued work with `removeCallbacksAndMessages(null)` in one call.

For the grid, `updateInBackground` counts into a fresh local `int[3][3]` and assigns it to `responseGrid` only once counting and the pending-data measurement have both succeeded. The field becomes `volatile` so the UI thread sees the new reference. A grid being drawn is then never modified afterwards, because the next refresh works on its own array. The field keeps its name and type, so whatever reads it elsewhere still compiles. The constructor still fills it with a zero grid, so an updater that runs before the first refresh sees all zeros as today. If anything throws before the assignment, the previous complete grid stays in place. The catch comment saying the views are left unchanged therefore remains true. The comment on `responseGrid` no longer holds, because it says every call shares the array and zeroes it, so it gets rewritten. The comment at the top of `updateInBackground` about overlapping refreshes interleaving their reset also has to change, since there is no reset any more. I keep `synchronized`, because other code may probably call `updateInBackground` directly.

A `destroyed` flag, set in `onDestroy`, guards three points:
- `refreshInBackground` returns early once it is set, or when no worker handler exists.
- `updateInBackground` skips posting when it is set after counting.
- The runnable posted to the UI thread checks it again before calling the `MainViewUpdater`. This is needed because the activity can be destroyed between the post and its execution.

The `MainViewUpdater` is created on the worker thread exactly as before, only wrapped. `onDestroy` also removes everything queued on both handlers and quits the worker. `quit` lets a message that is already running finish, which is why the checks inside `updateInBackground` and in the UI wrapper are still needed.

For the forced upload I keep one UI-thread `Handler` created in `onCreate`, instead of a new one per click. I also remember the delayed runnable. A new click removes the one still waiting and posts a fresh one. Three clicks at 0 ms, 400 ms and 900 ms therefore give a single `DataPendingUpdater` run at about 3900 ms instead of three runs near 3000 to 3900 ms. The wrapper clears the remembered reference when it fires and skips the update if the activity has been destroyed. The upload call itself, `forceUploadData`, is untouched, and each click still triggers it.

Some edge cases. `onResume` right after `onCreate` finds the worker already started, because `onCreate` creates it before anything can call `refreshInBackground`. A resume that happens while a refresh is queued but not started is merged into that queued refresh. One that happens while a refresh is running queues one more. After `onDestroy`, `refreshHandler` is set to null and `refreshInBackground` logs and returns, so a stray call cannot post to a dead looper. Every access to these handler fields happens on the UI thread: lifecycle callbacks, the button handler and the delayed runnable. I therefore do not need extra locking for them.

The behaviour a user sees stays the same: the same counts, the same active-day value, the same pending-data text, and the same three-second delay after a forced upload. The `onStart` onboarding chain, the `finishing` flag and the upload attempt in `onStop` are not touched. The class header still says the view is refreshed from a separate thread. I adjust it to say it is one dedicated worker thread whose updates are dropped once the activity is destroyed.

A test should pin down several things:
- Two `refreshInBackground` calls before the worker picks up the first lead to exactly one `updateInBackground` run.
- A call made during a running refresh leads to exactly one more.
- After `onDestroy`, neither a queued refresh nor a delayed pending-data update reaches its updater.
- The array object referenced by `responseGrid` after a refresh is never written again by a later refresh. Capturing the reference after the first refresh and running a second one should leave the captured array's counts unchanged.
- Repeated force-upload clicks produce a single delayed update, 3000 ms after the last click.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant's main screen. On start it walks the user through consent, permissions and
  * demographics, then marks setup finished and starts the background service. On each resume it
- * refreshes the view from a separate thread. updateInBackground counts last-week affect responses
+ * refreshes the view on one dedicated worker thread, whose updates are dropped once the activity
+ * is destroyed. updateInBackground counts last-week affect responses
  * into a 3x3 grid and measures pending sensor data. It hands these, with the active-day count, to
  * a MainViewUpdater run on the UI thread. Leaving the foreground triggers an upload attempt, and a
  * button can force one.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.device.install.id.util.Installation;
 
@@ -44,23 +47,43 @@
 	AffectGrid affectGrid;
 	/**
 	 * Response counts indexed [valence + 1][arousal + 1], with each axis clamped to -1..1, so cell
-	 * [0][2] holds answers with valence -1 and arousal 1. Every call of updateInBackground shares
-	 * this array and zeroes it first.
-	 */
-	int[][] responseGrid;
+	 * [0][2] holds answers with valence -1 and arousal 1. Every call of updateInBackground counts
+	 * into a fresh array and only replaces this reference once counting is done, so a grid that
+	 * is being drawn on the UI thread is never zeroed or half filled by a later refresh.
+	 */
+	volatile int[][] responseGrid;
+	
+	/** Single worker thread that runs all background refreshes of this activity, one at a time. */
+	private HandlerThread refreshThread;
+	/** Handler of refreshThread; refresh requests are queued here. */
+	private Handler refreshHandler;
+	/** Handler of the UI thread, used for delayed view updates. */
+	private Handler uiHandler;
+	/**
+	 * True while a refresh is queued but has not started yet. Further requests in that time are
+	 * merged into the queued one instead of adding another.
+	 */
+	private final AtomicBoolean refreshQueued;
+	/** Set in onDestroy; after that no refresh is started and no view update is applied. */
+	private volatile boolean destroyed;
+	/** The delayed pending-data update of the last forced upload, while it is still waiting. */
+	private Runnable dataPendingRefresh;
 
 	public SmartNotifMainActivity() {
 		super();
 		affectGrid = null;
 		responseGrid = new int[3][3];
+		refreshQueued = new AtomicBoolean(false);
+		destroyed = false;
+		dataPendingRefresh = null;
 	}
 	
 	/**
 	 * Counts the recent affect responses and the pending data, then updates the views on the UI thread.
 	 */
 	final synchronized void updateInBackground() {
-		// The method runs under the activity's lock, so two overlapping refreshes cannot
-		// interleave their reset and counting of responseGrid.
+		// Refreshes normally run one after another on the worker thread; the activity's lock
+		// additionally keeps a direct caller from overlapping with them.
 		Log.i(logTag, "updateInBackground()");
 		
 		try {
@@ -70,12 +93,8 @@
 			boolean completed = activeDays >= 21;
 			Log.i(logTag, "active participation days: " + activeDays + ", completed == " + completed);
 			
-			// reset the response counts
-			for (int v = 0; v < 3; v++) {
-				for (int a = 0; a < 3; a++) {
-					responseGrid[v][a] = 0;
-				}
-			}
+			// count into a fresh grid; responseGrid keeps the last complete result meanwhile
+			int[][] counts = new int[3][3];
 			
 			long now = System.currentTimeMillis();
 			SubjectiveResponseHelper dbHelper = new SubjectiveResponseHelper(this);
@@ -121,9 +140,9 @@
 							}
 							
 							// After clamping, both indices are always 0..2. For example, valence
-							// -3 and arousal 2 become -1 and 1 and increment responseGrid[0][2].
-							responseGrid[valence + 1][arousal + 1]++;
-							Log.d(logTag, "v: " + valence + ", a: " + arousal + ", resp: " + responseGrid[valence + 1][arousal + 1]);
+							// -3 and arousal 2 become -1 and 1 and increment counts[0][2].
+							counts[valence + 1][arousal + 1]++;
+							Log.d(logTag, "v: " + valence + ", a: " + arousal + ", resp: " + counts[valence + 1][arousal + 1]);
 						}
 					}
 				} catch (Exception e) {
@@ -141,9 +160,28 @@
 			String dataPending = NumberFormatter.format(SensorLogger.getInstance(this).getDataBuffer().getPendingData().length() / 1024.0);
 			Log.d(logTag, "data pending: " + dataPending);
 			
+			// publish the finished counts in one step
+			responseGrid = counts;
+			
+			if (destroyed) {
+				Log.i(logTag, "activity destroyed, view update skipped");
+				return;
+			}
+			
 			// Views may only be touched on the UI thread, so the computed values are posted there.
-			// The updater receives the activity itself, not the grid.
-			runOnUiThread(new MainViewUpdater(this, activeDays, completed, dataPending));
+			// The updater receives the activity itself, not the grid; it only runs if the
+			// activity has not been destroyed in the meantime.
+			final Runnable updater = new MainViewUpdater(this, activeDays, completed, dataPending);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						Log.i(logTag, "activity destroyed, view update dropped");
+						return;
+					}
+					updater.run();
+				}
+			});
 		} catch (Exception e) {
 			// A failure before the post, e.g. while reading the database, is logged and the views
 			// are left unchanged.
@@ -155,11 +193,32 @@
 	 * Refreshes the text elements.
 	 */
 	final void refreshInBackground() {
-		// the update runs in a separate thread
-		ActivityRefreshTask r = new ActivityRefreshTask(this);
-		// A fresh thread is started on every call, keeping database and buffer work off the UI
+		if (destroyed || refreshHandler == null) {
+			Log.i(logTag, "refreshInBackground() ignored, no worker thread");
+			return;
+		}
+		
+		// merge with a refresh that is queued but has not started yet
+		if (!refreshQueued.compareAndSet(false, true)) {
+			Log.d(logTag, "refresh already queued");
+			return;
+		}
+		
+		// The update runs on the worker thread, keeping database and buffer work off the UI
 		// thread.
-		new Thread(r).start();
+		final ActivityRefreshTask r = new ActivityRefreshTask(this);
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// cleared before the work starts, so a request made during this refresh queues
+				// one more and its changes are not missed
+				refreshQueued.set(false);
+				if (destroyed) {
+					return;
+				}
+				r.run();
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +238,12 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// one worker thread serves all background refreshes of this activity
+		uiHandler = new Handler();
+		refreshThread = new HandlerThread(logTag + "-refresh");
+		refreshThread.start();
+		refreshHandler = new Handler(refreshThread.getLooper());
+		
 		affectGrid = (AffectGrid) findViewById(R.id.main_affect_grid);
 		
 		// set TextView for participant ID
@@ -196,6 +261,21 @@
 		super.onDestroy();
 		Log.i(logTag, "onDestroy()");
 		
+		// stop all further refreshes and view updates of this instance
+		destroyed = true;
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		dataPendingRefresh = null;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+		}
+		if (refreshThread != null) {
+			// a refresh already running finishes, but its view update is skipped
+			refreshThread.quit();
+			refreshThread = null;
+		}
 	}
 	
 	/**
@@ -207,11 +287,22 @@
 		SensorLogger sensorLogger = SensorLogger.getInstance(this);
 		sensorLogger.forceUploadData();
 		
-		// refresh in three seconds
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread that delivers the button click, so
-		// DataPendingUpdater runs there after 3000 ms.
-		handler.postDelayed(new DataPendingUpdater(this), 3000);
+		// Refresh in three seconds on the UI thread. A refresh still waiting from an earlier
+		// click is replaced, so repeated clicks update the view once, 3000 ms after the last one.
+		if (dataPendingRefresh != null) {
+			uiHandler.removeCallbacks(dataPendingRefresh);
+		}
+		final Runnable updater = new DataPendingUpdater(this);
+		dataPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				dataPendingRefresh = null;
+				if (!destroyed) {
+					updater.run();
+				}
+			}
+		};
+		uiHandler.postDelayed(dataPendingRefresh, 3000);
 	}
 	
 	@Override
